When a page of threads is processed, the rule for counting the page and remembering its token is written out twice in nested branches, and a deleted thread's ad id is parsed a second time. State each once, with identical behaviour, so the copies cannot drift apart.

The page bookkeeping has two branches with the same body. If data.second is non-empty, the page count grows by one and the token is stored; otherwise a nested check does exactly the same two writes when isNormalMode(extras) is false. The only case that writes nothing is a normal run with no token, and a reader has to compare the two bodies to discover that. A later change to one copy could easily miss the other. The delete path has a smaller form of the same problem: adId is already parsed just above the deleted check, yet deleteConversation receives a fresh Long.parseLong of the same string.

Both bodies are identical, so the two conditions can be joined with an or: the token is non-empty, or the run is not normal. I prefer this to moving the two writes into a helper, because a helper would remove the repeated statements but keep the nested branching that hides the rule. For the deletion I pass adId, which the create path already hands to findOrCreateConversation.

Take a stored count of 2. A normal run with token "p3" stores 3 and "p3" today, and the joined condition is true on its first half, so it still does. A load-more run with an empty token takes the nested branch today and stores 3 and the empty token; now the second half is true and the writes are the same. A normal run with an empty token fails both halves, leaving the count at 2 and the earlier token in place. A null token counts as empty, so a load-more run still passes null on to the preference as before.

A deleted thread with ad id "42" still calls deleteConversation with 42, and a non-numeric id already fails at the first parse, before the deleted check. The comment above the bookkeeping describes separate branches, so it should be reworded to match the single rule. Tests should pin the four combinations of mode and token presence, checking both the count and the stored token, with the normal run without a token mattering most.

@@ -214,7 +214,7 @@
 
                 long adId = Long.parseLong(conversation.getAdId());
                 if (conversation.getDeleted()) {
-                    ChatHelper.instance.getXmppDao().deleteConversation(counterpartJid, Long.parseLong(conversation.getAdId()));
+                    ChatHelper.instance.getXmppDao().deleteConversation(counterpartJid, adId);
                 } else {
                     Identifier xmppConversation = ChatHelper.instance.getServiceInteractor().getXmppConnectionService().
                             findOrCreateConversation(counterpartJid, adId, false);
@@ -265,18 +265,13 @@
                 PreferenceUtils.setLongPreference("last_mam_load_msg_timesent", Math.max(latestTimestamp, PreferenceUtils.getLastMamLoadTimeSent()));
             }
 
-            // A non-empty token means another page exists, so the page count grows and the token
-            // is saved for loadMoreThreads. With no token, a load-more run still counts the page
-            // and saves the empty token, which makes the next loadMoreThreads return early; a
-            // normal run keeps the token already stored.
-            if (!StringUtils.isEmpty(data.second)) {
+            // The page is counted and its token saved for loadMoreThreads when another page exists
+            // (a non-empty token) or when this is a load-more run. A load-more run with no token
+            // so saves the empty one, which makes the next loadMoreThreads return early; only a
+            // normal run with no token skips this and keeps the token already stored.
+            if (!StringUtils.isEmpty(data.second) || !isNormalMode(extras)) {
                 PreferenceUtils.setIntPreference("thread_load_page_count", PreferenceUtils.getThreadPageLoadCount() + 1);
                 PreferenceUtils.setStringPreference("threads_next_page_token", data.second);
-            } else {
-                if(!isNormalMode(extras)) {
-                    PreferenceUtils.setIntPreference("thread_load_page_count", PreferenceUtils.getThreadPageLoadCount() + 1);
-                    PreferenceUtils.setStringPreference("threads_next_page_token", data.second);
-                }
             }
 
             PendingThreadsDownloadingBehaviour batchCreator = ChatHelper.instance.mComponentProvider.providePendingThreadsDownloadingBehaviour();
